The scene test covers a tap on the head and a quick fling, but nothing checks the belly. The grid comment says the head is cell rows 1-5 and the belly rows 6-10, yet no case taps the belly rows or shows where the head stops. A broken belly mapping, or a shifted head/belly boundary, would pass unnoticed. I want cases that pin this down: a tap in the middle of the belly plays the belly animation and not the head one, a quick fling there still tickles, and taps on each side of the boundary reach the right region.

The touch test in this class taps at (160, 100), which is cell row 1 with 53 px rows, and waits for `touch_head_touch_head` followed by an idle animation. It then flings from (160, 250) to (200, 270), which starts in row 4 and ends in row 5, both rows of the head, and expects `tickle_tickle`. The only time the belly comes up is a negative check that `touch_belly` never shows up. The comment above those lines claims that rows 6-10 belong to the belly, but no touch ever lands below y = 318, so that half of the grid is never exercised.

I want a case aimed at the belly on its own. Taking the comment's row numbering, where y = 100 is row 1, the rows begin at 0 and row r spans 53·r to 53·r + 52. Row 7 then runs from 371 to 423. A tap at (240, 400) lands in the middle of the belly, clear of any cell edge. Today that touch is never sent. With the new case it has to produce `touch_belly_touch_belly` and then an idle animation, and the hits must not contain `touch_head`.

The existing fling is the only evidence that a fast move tickles instead of playing a region. The test name says it in general terms ("a quick fling tickles"), so I expect a fling across the belly to tickle as well. I add one from (200, 400) to (260, 420) in the same 50 ms and wait for `tickle_tickle` after the belly animation. Hits pile up across the whole test, so I match an ordered pattern rather than calling contains. Otherwise an earlier entry could satisfy the check by accident.

The boundary case taps once in each of the two rows that meet there: row 5 (265..317) and row 6 (318..370). I choose their centres, y = 291 and y = 344, and not the pixels right at 317/318. The touches are dispatched through the activity, and the surface may scale or offset the 480x800 frames slightly, so a one-pixel test would depend on layout details this test should not care about. Centres still show which side of the boundary each row falls on. Under the present code neither tap is made. Under the new case, y = 291 must give `touch_head_touch_head`, and then y = 344 must give `touch_belly_touch_belly`, in that order.

Timing comes from the existing test. It waits for an idle animation after the head tap before flinging, probably because touches that arrive during a running animation are ignored. My cases wait in the same way: every pattern ends in `Animations/idle_`, or in the tickle after an idle, before the next touch is sent. For the fling, the wait pattern requires the belly animation to come before `tickle_tickle`, so a tickle left over from an earlier run of the scene could not satisfy it. Each test starts with a fresh `AppHost.reset()` in any case.

Every one of these taps is written as `touch(x, y, x, y)`, so I add a small `tap(x, y)` helper that forwards to `touch` with equal start and end points. I also switch the existing head tap to use it. The events it sends are the same: a down, four moves that stay put, and an up, 10 ms apart. The existing assertions keep their exact patterns, and the negative `touch_belly` check remains.

I keep the new cases as separate tests instead of appending them to the tap/fling test. The hits string grows over a run, and that test already asserts that `touch_belly` is absent. Belly taps in the same test would contradict that check, or force me to loosen it, and no existing check should be loosened.

@@ -80,11 +80,35 @@
     public void tapPlaysTheTouchedRegionsAnimationAndAQuickFlingTickles() {
         idle();
         // cells of 48 x 53 px on the 480x800 frames: the head is rows 1-5, the belly rows 6-10
-        touch(160, 100, 160, 100);
+        tap(160, 100);
         AppHost.waitUntil(() -> AppHost.hits().matches(".*Animations/touch_head_touch_head/.*Animations/idle_.*"));
         touch(160, 250, 200, 270);
         AppHost.waitUntil(() -> AppHost.hits().contains("Animations/tickle_tickle/"));
         assertTrue(AppHost.hits(), !AppHost.hits().contains("touch_belly"));
+    }
+
+    @Test
+    public void tapOnTheBellyPlaysTheBellyAnimationAndAQuickFlingThereTickles() {
+        idle();
+        // row 7 of the 53 px cells (371-423): the middle of the belly
+        tap(240, 400);
+        AppHost.waitUntil(() -> AppHost.hits().matches(".*Animations/touch_belly_touch_belly/.*Animations/idle_.*"));
+        assertTrue(AppHost.hits(), !AppHost.hits().contains("touch_head"));
+        touch(200, 400, 260, 420);
+        AppHost.waitUntil(() -> AppHost.hits().matches(".*Animations/touch_belly_touch_belly/.*Animations/tickle_tickle/.*"));
+    }
+
+    @Test
+    public void theHeadEndsWithRowFiveAndTheBellyBeginsWithRowSix() {
+        idle();
+        // the middles of row 5 (265-317) and row 6 (318-370)
+        tap(240, 291);
+        AppHost.waitUntil(() -> AppHost.hits().matches(".*Animations/touch_head_touch_head/.*Animations/idle_.*"));
+        assertTrue(AppHost.hits(), !AppHost.hits().contains("touch_belly"));
+        tap(240, 344);
+        AppHost.waitUntil(() -> AppHost.hits().matches(".*Animations/touch_head_touch_head/"
+                + ".*Animations/touch_belly_touch_belly/.*Animations/idle_.*"));
+        assertTrue(AppHost.hits(), !AppHost.hits().contains("tickle_tickle"));
     }
 
     @Test
@@ -143,6 +167,11 @@
                 && activity.findViewById(R.id.bottom_container).getVisibility() == View.VISIBLE);
     }
 
+    /** A finger down at (x, y) and lifted there without moving */
+    private void tap(float x, float y) {
+        touch(x, y, x, y);
+    }
+
     /** A finger down at (x1, y1), moved to (x2, y2) in 50 ms and lifted */
     private void touch(float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
